The favourite-list tests check deletes only on the screen that made them. After a context-menu delete or Delete All, they read the rows back from that same list. A screen that merely drops the row from its adapter, without touching the database, would pass, and the favourite would come back the next time the list is opened. The tests should also prove that deletes last when the list is opened again. They should cover deleting the first row, and opening and clearing an empty list, for both the music and the video favourites.

Both favourite tests follow the same pattern. They insert rows through the per-test DBAdapter, build the screen with Robolectric, and read the labels back with rows. Then they delete one row by passing rowItem(Menu.FIRST + 1, screen, position) to onContextItemSelected, and clear the rest with clickMenuItem(R.id.deleteall). After each step they assert on rows(screen), which reads the ListView of the screen that just did the work. That is the gap. The assertion sees the adapter, and a screen could remove the row from its adapter or cursor view without ever deleting it from the table.

The music test shows how this could look. After the delete of row 1 it asserts "Third", and after Delete All it asserts "". Both numbers would be the same if Favslist only changed its in-memory list. The video test has the same shape with "Clip,Third" and then "". What the user cares about is that a deleted favourite stays deleted when the list is opened again. Neither test says anything about that today.

The fix I want is a way to see the database through the screen itself. The db field is already open on the same application, so one option is to count rows directly through it. That would tie the tests to DBAdapter query methods I have not used here, and it would check the table rather than what the user sees. A fresh screen of the same class is closer to the real question. It runs the screen's own query and shows whatever survived, and the existing rows helper can then read it unchanged.

So I add a small static helper, reopen, next to rowItem and rows. It takes the screen that did the work and builds a new one of the same class with Robolectric.buildActivity(...).setup().get(). It is generic in the screen type, so callers get back a Favslist or Favorites without a cast. The class of the running activity is the real screen class under Robolectric, so the unchecked cast from getClass() holds at runtime. I keep it package-level and static like the other two helpers, because other screen tests already share rowItem and rows and may want the same check. The header comment names it too, since that comment lists the helpers.

In the music test the new checks sit right after the existing ones. After the context delete, rows(reopen(screen)) must also be "Third". After Delete All, a reopened screen must show "". I leave the earlier tap-to-download steps alone. The comments there say a tap removes the row from the list, and they do not promise that the tap reaches the table. Asserting persistence there would claim more than the code under test clearly means to do. The video test gets the same two checks: "Clip,Third" after deleting row 1, and "" after Delete All.

Take an example with the music rows My Song, Other, Third and Fourth. The second and third taps remove rows from the list, so it becomes "Third,Fourth". The context delete on position 1 passes the adapter's item id for Fourth. Today the test ends with rows(screen) being "Third", and that holds even if Fourth is still in the table. With the new line, a freshly built Favslist must also show "Third". If the delete had only touched the adapter, it would show "Third,Fourth" and fail.

Next I look for cases the tests skip. Every context delete in the favourite tests so far hits position 1, never the first row. Position 0 is where an off-by-one between list position and row id would show up. rowItem hands over the adapter's item id, not the position, so a screen that used the position by mistake would delete the wrong favourite at position 0. I add a test that inserts two music rows, One and Two, and two video rows, Clip and Second. It deletes position 0 on each screen and expects "Two" and "Second", both on the same screen and on a reopened one.

For those inserts I reuse the constants the way the existing tests do. SONG.replace("My%20Song", "One") gives a distinct URL per name, and CLIP.replace("Clip", "Second") gives the second clip. CLIP itself stays the first clip. That keeps the URLs in the same shape as the other rows. The names carry no spaces, so there is no %20 question.

The other skipped case is an empty list. No test opens a favourites screen with nothing in it. No test presses Delete All when there is nothing to delete either, and that is where a screen might touch a cursor with no rows. I add a test that loops over Favslist and Favorites, the same way the social-link test loops over its screens. Each screen is built with no inserts. The test asserts rows is "", clicks R.id.deleteall, and asserts "" both on the screen and after reopen. Here rows returns the empty string because the loop never runs, which the comment in rows already states.

A few details need care. Robolectric gives each test a fresh application, and the DBAdapter field is opened on it, so the empty-list test really starts with no rows. It does not inherit the inserts of the other tests. The music and video favourites go in through insertfav and insertVideo. They are probably separate tables, so in the first-row test deleting on one screen should leave the other screen's rows alone. The separate assertions for each screen would catch it if they did not. I put the two new tests after the social-link test and before the music test, so the class still ends with the video test.

Nothing about the two shared helpers changes. rowItem still returns a RoboMenuItem whose menu info carries the adapter's item id, and rows still joins labels with commas. The RingtoneEditorTest call that deletes position 0 and expects "Two,Two ringtone" compiles and behaves exactly as before. No existing assertion is dropped or loosened. Each new check is an extra line after an assertion that stays, so the tests only get stricter.

What the new cases pin down comes to four claims. A context delete on either favourites list removes the row from storage, not just from the view. Delete All empties storage for both lists. Deleting the first row removes that row and keeps the other in place. An empty list opens with no rows and stays empty through Delete All. If a later change to Favslist or Favorites moves deletion into the adapter, or confuses position with row id, one of these fails at the exact step.

I also keep the imports as they are. reopen uses Robolectric and ListActivity, and the new tests use Menu, shadowOf and assertEquals, all of which the file already imports, and R from the same package. The generic signature needs nothing beyond the language itself. The one annotation I add, SuppressWarnings on the local cast, comes from java.lang, so no new import line is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the music and video favourite lists and for the social links on the three
  * list screens. Rows are put in through a DBAdapter opened for each test before the screen is
  * built. rows reads back what the list shows, and rowItem fakes the context-menu pick of a row;
- * DownloadsTest uses both helpers too.
+ * DownloadsTest uses both helpers too. reopen builds a fresh screen of the same kind, so a test can
+ * tell a row dropped only from the list from one deleted from the database.
  */
 package com.midelor.hitbox;
 
@@ -69,6 +70,13 @@
 		return words.toString();
 	}
 
+	/** A fresh screen of the same kind as screen, which shows only what the database still holds. */
+	static <T extends ListActivity> T reopen(T screen) {
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) screen.getClass();
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
 	@Test
 	public void listScreensLinkToTheDevelopersPages() {
 		// Expected page names, in the same order as screens.
@@ -81,6 +89,42 @@
 			press(screen, "Twitter");
 			assertEquals("http://www.twitter.com/" + pages[i], started.getNextStartedActivity().getDataString());
 		}
+	}
+
+	@Test
+	public void emptyFavouriteListsShowNoRowsAndSurviveDeleteAll() {
+		Class<?>[] screens = {Favslist.class, Favorites.class};
+		for (Class<?> type : screens) {
+			ListActivity screen = (ListActivity) Robolectric.buildActivity(type.asSubclass(ListActivity.class)).setup().get();
+			// Nothing was inserted, so the list opens with no rows.
+			assertEquals("", rows(screen));
+			// Delete All with nothing to delete leaves the list, and the database, empty.
+			shadowOf(screen).clickMenuItem(R.id.deleteall);
+			assertEquals("", rows(screen));
+			assertEquals("", rows(reopen(screen)));
+		}
+	}
+
+	@Test
+	public void deletingTheFirstFavouriteKeepsTheOther() {
+		db.insertfav("One", SONG.replace("My%20Song", "One"));
+		db.insertfav("Two", SONG.replace("My%20Song", "Two"));
+		db.insertVideo("Clip", CLIP);
+		db.insertVideo("Second", CLIP.replace("Clip", "Second"));
+
+		Favslist music = Robolectric.buildActivity(Favslist.class).setup().get();
+		assertEquals("One,Two", rows(music));
+		// Row 0 carries One's row id, so only One goes, here and in the database.
+		music.onContextItemSelected(rowItem(Menu.FIRST + 1, music, 0));
+		assertEquals("Two", rows(music));
+		assertEquals("Two", rows(reopen(music)));
+
+		Favorites videos = Robolectric.buildActivity(Favorites.class).setup().get();
+		// The music delete left the video favourites alone.
+		assertEquals("Clip,Second", rows(videos));
+		videos.onContextItemSelected(rowItem(Menu.FIRST + 1, videos, 0));
+		assertEquals("Second", rows(videos));
+		assertEquals("Second", rows(reopen(videos)));
 	}
 
 	@Test
@@ -118,8 +162,11 @@
 		// Row 1 is now Fourth, so Third is left.
 		screen.onContextItemSelected(rowItem(Menu.FIRST + 1, screen, 1));
 		assertEquals("Third", rows(screen));
+		// The delete reached the database, so a fresh screen shows the same row.
+		assertEquals("Third", rows(reopen(screen)));
 		shadowOf(screen).clickMenuItem(R.id.deleteall);
 		assertEquals("", rows(screen));
+		assertEquals("", rows(reopen(screen)));
 	}
 
 	@Test
@@ -138,7 +185,10 @@
 		screen.onContextItemSelected(rowItem(Menu.FIRST + 1, screen, 1));
 		// Deleting row 1 removes Second.
 		assertEquals("Clip,Third", rows(screen));
+		// Second is gone from the database too, not just from this list.
+		assertEquals("Clip,Third", rows(reopen(screen)));
 		shadowOf(screen).clickMenuItem(R.id.deleteall);
 		assertEquals("", rows(screen));
+		assertEquals("", rows(reopen(screen)));
 	}
 }
